The callback class for the concept screens states several of its rules more than once. The scan that sets pending focus nodes to Inactive is written out in full in two branches of kind 8, and only one copy explains its slot arithmetic. The load-more check and its log messages are repeated for kinds 9 and 11. The ancestor walk relies on bare hex masks. A correction to one copy can easily miss the other. Rework this so that each rule is stated once and readably. Which nodes change state, when loading starts, and the log texts must all stay the same.

Kind 8 scans the `pendingEvents` set in two places. One scan runs when `activeNode` is null, the other runs at the end of the `activeNode.n` branch, and both set every stored node to `w1.z_2.Inactive`. The statements are identical. The only difference is that the first copy has comments on the metadata layout and the second has none, so a reader who lands on the second copy has to work out the bit arithmetic alone.

This duplication matters because the scan is easy to get wrong. It depends on `metadata.size - 2`, on a word-level skip test, on a slot count that changes for the last group, and on the index `(group shl 3) + slot`. If someone corrects one of these in a single branch, the other branch keeps the old behaviour, and which one runs depends only on whether there is an active node.

Kinds 9 and 11 have the same problem on a smaller scale. Each copies four flags out of its view model's state, tests `still || refreshing || loadingM || !more`, and logs one of two messages. The messages differ only in the tag, which appears both as the log tag and in square brackets inside the text. The comment in kind 11 even says that it is the same gate as kind 9, which is a good reason to make it literally the same code.

For the scan I want one private function that takes the element array and the metadata array. I pass the two arrays rather than the set or the manager, because the present code also reads `pendingEvents.b` and then `pendingEvents.a` once, before the loop starts. Passing them as arguments in that order keeps both reads at the same moment, so anything that `r` might do to the set during the scan meets the same arrays as today.

I considered merging the two branches so that only one call remains after the `if`. That would need a condition such as "no active node, or an active node whose `n` is true", evaluated after the ancestor walk. The walk calls `r` on nodes, and I cannot rule out that this affects `n`. Two one-line calls in the existing branches avoid that question, and the case where `activeNode.n` is false still reaches neither of them.

Inside the function the control flow can be simpler. The present loop is a `while (true)` with a manual `group++`, an outer guard on `lastIndex >= 0` and two separate breaks. A `for` over `0..lastIndex` covers all of that: the range is empty when `lastIndex` is negative, and the loop ends after `lastIndex` whether or not the last word was skipped.

The slot count also deserves a plainer form. Take metadata of size 3, so `lastIndex` is 1. For group 0 the present expression computes `(0 - 1).inv()`, which is 0, and 0 shifted right by 31 is 0, so it scans 8 slots. For group 1 it computes `0.inv()`, which is -1, and the unsigned shift gives 1, so it scans 7. The new `if (group == lastIndex) 7 else 8` gives the same 8 and 7, and the elements covered are still indices 0 to 7 and 8 to 14.

The skip test stays as it is, except that its mask gets a name. While checking it I see that the present comment describes it wrongly. Shifting the inverted word left by 7 brings the lowest bit of each byte into that byte's top position, so the test asks for the top bit set and the lowest bit clear, not the next bit. A word made of eight 0xFE bytes shows the difference: the next bit is set in each byte, and yet the word is skipped. Since the explanation now exists only once, it should be correct.

A filled slot shows that the test still lets the right words through. If the lowest byte of a word is 0x15 and the other seven are 0x80, the lowest byte lacks its top bit, so the masked result differs from the mask and the word is scanned. Slot 0 gives 0x15, which is 21 and below 128, so the element at `group * 8` is set to Inactive. The other seven slots give 128 and are passed over. Both the present lines and the new ones do this.

In the ancestor walk, 0x1400 is tested once on the layout node and once on each node, and 0x400 decides whether `targetCount` goes up. I name the narrower mask `TARGET_KIND`, after the counter it feeds, and build the wider `WALKED_KINDS` from it and 0x1000, so the relation between the two is explicit. 0x400 or 0x1000 is 0x1400, so every test keeps its value. I don't want to claim more about what the 0x1000 bit stands for than the walk itself shows. The two comments that quote the hex values should use the names as well.

For the load-more gate, one function takes the tag and the four flags, writes the log line and returns whether loading may start. The launch stays in each kind, because the two differ: kind 9 passes a `LikeListCollectorCoroutine` as the block, while kind 11 launches a lambda with `ObserveConceptsSuspend(3, vm)`. I pass plain Booleans because the flags come from two different view models, and I have no evidence that their state classes share a supertype. The parameters follow the order in which the refusal message prints the flags, which makes a swapped argument easier to spot.

Two inputs show that the gate is unchanged. With `isLoading`, `isRefreshing` and `isLoadingMore` false and `hasMore` true, the present condition is false, so the `else` branch logs the trigger message and launches. The new function computes true, logs the same text and lets the kind launch. With `isRefreshing` true and `hasMore` true, the present lines only log the refusal with `isRefreshing=true`. The new function logs that same text and returns false, so nothing is launched.

Callers should notice nothing. The constructor, the kind numbers and the `Unit` result of kinds 9 and 11 stay as they are. `LoadMoreViewModel` builds kind 11 for its `loadMore` and invokes it at once, so it still gets the gate, the log line and the launch in that order. The new functions are private to the class and the masks are private to the file, so nothing outside can start to depend on them.

A test should go through `invoke` rather than the private functions. For kind 8 it should pin down that a node in the last group is set to Inactive both with no active node and after the walk, since that is where the 7-slot rule applies, and that a set with nothing filled changes no node. For kinds 9 and 11, a table over the four flags should show that only one of the sixteen combinations launches. Checking the logged text for both tags would also guard the interpolated `[$tag]`, which replaces two hand-written literals.

@@ -3,7 +3,8 @@
  * casting the bound receiver to the type that action expects. Most kinds act on a view model: they
  * launch a coroutine in its viewModelScope, flip a Boolean state or reset text. Kind 8 settles
  * every node held in the pending sets of a w1.i_2 manager, either to Inactive or along the active
- * node's ancestor chain, and then empties both sets.
+ * node's ancestor chain, and then empties both sets. Kinds 9 and 11 request the next page of a
+ * list, and both do so behind the same gate.
  */
 package app.concept2
 
@@ -26,6 +27,15 @@
 import org.koin.core.scope.Scope
 import q2.y1_2
 
+/** The top bit of each of the eight one-byte slots in a metadata word. */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Marks the nodes that the ancestor walk of kind 8 counts as targets. */
+private const val TARGET_KIND = 0x400
+
+/** The ancestor walk of kind 8 looks only at nodes that have at least one of these bits. */
+private const val WALKED_KINDS = TARGET_KIND or 0x1000
+
 class LoreCallbackRef(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
@@ -76,39 +86,7 @@
 
             // 无活动节点时，所有待处理节点设为 Inactive
             if (activeNode == null) {
-                // Each Long in metadata packs eight one-byte slots; a byte below 128 marks a
-                // filled slot, whose element is at index group * 8 + slot.
-                val elements = pendingEvents.b
-                val metadata = pendingEvents.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A word is skipped when every byte has its top bit set and the next bit
-                        // clear, so none of its eight slots can be filled.
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Groups before lastIndex scan 8 slots; at group == lastIndex,
-                            // (0).inv() ushr 31 is 1, so only 7 slots are scanned and the loop
-                            // then breaks. With metadata of size 3, group 0 covers elements 0-7
-                            // and group 1 covers elements 8-14.
-                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as w1.g_2).r(w1.z_2.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                settleInactive(pendingEvents.b, pendingEvents.a)
             } else if (activeNode.n) {
                 if (pendingTargets.c(activeNode)) {
                     activeNode.T0()
@@ -122,20 +100,20 @@
                 // 沿祖先链向上，更新仍待处理的节点
                 var node: r1.o_2? = activeNode.a_5
                 // The outer loop climbs layout nodes with v(). The inner loop follows node.e links
-                // only when (layoutNode.G.g).d has a 0x1400 bit set, starting at activeNode.a_5
+                // only when (layoutNode.G.g).d has a WALKED_KINDS bit, starting at activeNode.a_5
                 // for the first layout node and at G.f for later ones.
                 var layoutNode: q2.g0_2? = q2.l_2.v(activeNode)
                 var targetCount = 0
                 while (layoutNode != null) {
-                    if (((layoutNode.G.g as r1.o_2).d and 0x1400) != 0) {
+                    if (((layoutNode.G.g as r1.o_2).d and WALKED_KINDS) != 0) {
                         while (node != null) {
                             val kindSet = node.c
-                            if ((kindSet and 0x1400) != 0) {
-                                if ((kindSet and 0x400) != 0) {
+                            if ((kindSet and WALKED_KINDS) != 0) {
+                                if ((kindSet and TARGET_KIND) != 0) {
                                     targetCount++
                                 }
                                 if (node is w1.g_2 && pendingEvents.c(node)) {
-                                    // targetCount holds the number of 0x400 nodes seen so far.
+                                    // targetCount holds the number of TARGET_KIND nodes seen so far.
                                     // Pending nodes up to and including the first such node get
                                     // focusState; those at or past the second get ActiveParent.
                                     if (targetCount <= 1) {
@@ -156,31 +134,7 @@
                 }
 
                 // 剩余节点设为 Inactive
-                val elements = pendingEvents.b
-                val metadata = pendingEvents.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as w1.g_2).r(w1.z_2.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                settleInactive(pendingEvents.b, pendingEvents.a)
             }
 
             // This check runs after the assignments above, so it sees the states just set.
@@ -199,21 +153,7 @@
         9 -> {
             val vm = receiver as LikeListViewModel
             val st = vm.uiState.value
-            val still = st.isLoading
-            val more = st.hasMore
-            val loadingM = st.isLoadingMore
-            val refreshing = st.isRefreshing
-
-            // Load-more goes ahead only when nothing else is running and more pages exist. With
-            // all three busy flags false and hasMore=true it launches; with hasMore=false it only
-            // logs.
-            if (still || refreshing || loadingM || !more) {
-                Log.d(
-                    "LikeListVM",
-                    "⚠️ [LikeListVM] 无法加载更多 - isLoading=$still, isRefreshing=$refreshing, isLoadingMore=$loadingM, hasMore=$more"
-                )
-            } else {
-                Log.d("LikeListVM", "📥 [LikeListVM] 触发加载更多")
+            if (mayLoadMore("LikeListVM", st.isLoading, st.isRefreshing, st.isLoadingMore, st.hasMore)) {
                 vm.viewModelScope.launch(block = LikeListCollectorCoroutine(vm, 3))
             }
             Unit
@@ -221,20 +161,9 @@
         10 -> { (receiver as LikeListViewModel).silentRefresh(); Unit }
         11 -> {
             val vm = receiver as LoadMoreViewModel
+            // This is the same gate as kind 9, read from LoadMoreViewModel's stateFlow.
             val st = vm.stateFlow.value
-            val still = st.isLoading
-            val more = st.hasMore
-            val loadingM = st.isLoadingMore
-            val refreshing = st.isRefreshing
-
-            // This is the same gate as kind 9, read from LoadMoreViewModel's stateFlow.
-            if (still || refreshing || loadingM || !more) {
-                Log.d(
-                    "MyConceptsListVM",
-                    "⚠️ [MyConceptsListVM] 无法加载更多 - isLoading=$still, isRefreshing=$refreshing, isLoadingMore=$loadingM, hasMore=$more"
-                )
-            } else {
-                Log.d("MyConceptsListVM", "📥 [MyConceptsListVM] 触发加载更多")
+            if (mayLoadMore("MyConceptsListVM", st.isLoading, st.isRefreshing, st.isLoadingMore, st.hasMore)) {
                 vm.viewModelScope.launch { ObserveConceptsSuspend(3, vm) }
             }
             Unit
@@ -255,4 +184,48 @@
             Unit
         }
     }
+
+    /**
+     * Sets every node stored in a pending set to Inactive. Each Long in [metadata] packs eight
+     * one-byte slots; a byte below 128 marks a filled slot, whose node is at index
+     * group * 8 + slot of [elements].
+     */
+    private fun settleInactive(elements: Array<out Any?>, metadata: LongArray) {
+        // The range is empty when metadata has fewer than two words.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A word is skipped when every byte has its top bit set and its lowest bit clear, so
+            // none of its eight slots can be filled.
+            if ((word.inv() shl 7 and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+
+            // The last group has only 7 slots to scan. With metadata of size 3, group 0 covers
+            // elements 0-7 and group 1 covers elements 8-14.
+            val slots = if (group == lastIndex) 7 else 8
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as w1.g_2).r(w1.z_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Load-more goes ahead only when nothing else is running and more pages exist. The decision is
+     * logged under [tag] either way; the caller launches the request when this returns true.
+     */
+    private fun mayLoadMore(
+        tag: String, isLoading: Boolean, isRefreshing: Boolean, isLoadingMore: Boolean, hasMore: Boolean
+    ): Boolean {
+        if (isLoading || isRefreshing || isLoadingMore || !hasMore) {
+            Log.d(
+                tag,
+                "⚠️ [$tag] 无法加载更多 - isLoading=$isLoading, isRefreshing=$isRefreshing, isLoadingMore=$isLoadingMore, hasMore=$hasMore"
+            )
+            return false
+        }
+        Log.d(tag, "📥 [$tag] 触发加载更多")
+        return true
+    }
 }
